The currency picker has no idea which currency the caller is already using. Every time it opens, the grid shows the stored currencies in database order, so the current choice can sit anywhere. Tapping it again fires the callback as if the user had changed something. Callers should be able to tell the dialog which currency is currently selected. That currency should then appear in the first cell, and re-picking it should just close the dialog without reporting a change. Opening the dialog with only a callback must behave as it does now, apart from a new "selected" entry in each bundle, which is false in that case.

Today the dialog builds its grid entirely from what the database helper returns. In onViewCreated it copies each row's code into currencyCodeList in query order. getCurrencyList then turns each code into a Bundle with "currencyCode", plus "flag" and "currency" for codes the switch handles. The result goes to CurrencyAdapter in that same order. Only newInstance(Callback) exists to configure the dialog. Nothing tells it which currency the screen behind it is showing, so it cannot put that currency forward. onItemClick also cannot tell a real change from a re-selection.

The missing piece is one input: the code the caller currently uses. I store it in the fragment arguments under a private key, ARG_SELECTED_CODE, not in a plain field like callback. The field comment says where callback lives: only in the field, not in the fragment arguments, so it stays null unless the dialog was made through newInstance. A String travels in arguments for free, so the selection survives recreation even though the callback does not. A new overload, newInstance(Callback, String), delegates to the existing newInstance(Callback) and then sets the arguments. The original factory keeps its signature and behaviour, so every existing caller still compiles and gets a dialog without arguments. A small getSelectedCurrencyCode helper reads the value back and returns null when there are no arguments. That makes the old path one case of the new one.

Bringing the selection to the front belongs in onViewCreated, on the plain list of codes, before any bundles exist. The move is a remove followed by add(0, …). I use the boolean that ArrayList.remove(Object) returns, so the code is only inserted at the front when it really was in the list. A caller that passes a code the database does not hold gets the original order, not a stray cell for a currency the table does not contain. Only the first occurrence moves. Duplicate codes are not expected from the currency table, and if one occurred, the second copy would stay where it was. The comment saying the grid order follows the query order becomes false, so I reword it to describe the exception.

Sorting instead of moving would be the other obvious option. But the query order is the only ordering the code currently relies on, and the task is not to reorder the whole grid. Moving one element leaves every other cell in its original relative order.

To let onItemClick know what was tapped, each bundle gets a "selected" boolean. getCurrencyList already writes "currencyCode" after the switch so that matched and unmatched codes both carry it. The new flag goes right beside it, computed as currencyList.get(i).equals(selectedCode). The receiver is always a non-null string from the list, so a null selection simply gives false. I read the selected code once at the top of getCurrencyList rather than on every pass. The Javadoc lists exactly which keys a bundle gets, so it has to mention the flag too, and its example gains the new key.

onItemClick still dismisses first. It now returns early when the tapped bundle says "selected", and otherwise calls the callback as before. A bundle without the key returns false from getBoolean, and after this change every bundle has the key anyway. I update the comment there so it states that re-picking the current currency only closes the dialog. Putting the flag in the bundle instead of comparing codes in onItemClick keeps the decision tied to the data the adapter handed back. The adapter may also use the flag for highlighting later, though that still has to be checked on its side.

Take rows USD, KWD, EUR and a caller that passes "KWD". Today the grid reads USD, KWD, EUR, and tapping KWD dismisses and calls onCallback with the KWD bundle. With the new lines the grid reads KWD, USD, EUR. The KWD bundle has flag R.mipmap.kw, its name, "currencyCode" KWD and "selected" true, and the other two have "selected" false. Tapping KWD dismisses without a callback, while tapping EUR dismisses and delivers the EUR bundle as before. If the same rows are opened with "XYZ", remove returns false and the order stays USD, KWD, EUR. No bundle is flagged, and every tap reaches the callback.

The one change a caller of the old factory can notice is the extra "selected" key, false in every bundle. A receiver that reads only "flag", "currency" and "currencyCode" sees the same values as before. The close button path, the grid layout and the style in onCreate are untouched. The ButterKnife binding is unaffected too: the onCloseClick method the generated binder calls keeps its name and signature.

A test should pin down four things. First, newInstance(callback) yields the database order with every bundle marked false, and a tap on each cell reaches the callback. Second, a known selected code lands at index 0 and only that bundle is true, while the rest keep their relative order. Third, an unknown selected code changes nothing. Fourth, tapping the flagged cell dismisses without calling onCallback. A case where the selected code has no entry in the switch is also worth including. That bundle still moves to the front and is flagged, and it still carries only "currencyCode" beside the flag, so getInt("flag") gives 0.

@@ -51,14 +51,37 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenWithMargin);
     }
 
+    /**
+     * Argument key for the code the caller currently uses. Unlike the callback it lives in the
+     * fragment arguments, so it survives recreation.
+     */
+    private static final String ARG_SELECTED_CODE = "selectedCurrencyCode";
+
     public static DialogCurrency newInstance(Callback callback){
         DialogCurrency fragment = new DialogCurrency();
         fragment.setCallback(callback);
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Callback), but the given code is shown in the first cell, and tapping it
+     * only closes the dialog.
+     */
+    public static DialogCurrency newInstance(Callback callback, String selectedCurrencyCode){
+        DialogCurrency fragment = newInstance(callback);
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CODE, selectedCurrencyCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setCallback(Callback callback){
         this.callback = callback;
+    }
+
+    private String getSelectedCurrencyCode(){
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED_CODE);
     }
 
     @Override
@@ -74,11 +97,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FlightDbHelper mFlightDbHelper = FlightDbHelper.getInstance(getActivity());
-        // Grid order follows the order of rows returned by the query.
+        // Grid order follows the order of rows returned by the query, except that the selected
+        // currency, if present, is moved to the first cell.
         ArrayList<CurrencyModel> currencyModelArrayList = mFlightDbHelper.getCurrencyList(mFlightDbHelper.getWritableDatabase());
         ArrayList<String> currencyCodeList = new ArrayList<>();
         for(int i = 0; i<currencyModelArrayList.size(); i++){
             currencyCodeList.add(currencyModelArrayList.get(i).getCurrencyCode());
+        }
+        String selectedCode = getSelectedCurrencyCode();
+        if(selectedCode != null && currencyCodeList.remove(selectedCode)){
+            currencyCodeList.add(0, selectedCode);
         }
         mAdapter = new CurrencyAdapter(getContext(), getCurrencyList(currencyCodeList), this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -90,11 +118,14 @@
     /**
      * Output keeps the input's order and size. A code handled in the switch gets "flag" (a
      * drawable id) and "currency" (a localized name). Any other code falls through with only
-     * "currencyCode", so a reader calling getInt("flag") gets 0. Example: ["KWD", "XYZ"] yields
-     * two bundles: the first has R.mipmap.kw and the KWD name, the second has only its code.
+     * "currencyCode", so a reader calling getInt("flag") gets 0. Every bundle also gets
+     * "selected", true only for the code passed as the selected currency. Example: ["KWD", "XYZ"]
+     * yields two bundles: the first has R.mipmap.kw and the KWD name, the second has only its code
+     * and "selected".
      */
     private ArrayList<Bundle> getCurrencyList(ArrayList<String> currencyList) {
         ArrayList<Bundle> mList = new ArrayList<>();
+        String selectedCode = getSelectedCurrencyCode();
         for (int i = 0; i < currencyList.size(); i++) {
             Bundle bundle = new Bundle();
             switch (currencyList.get(i)) {
@@ -149,6 +180,7 @@
             }
             // Put after the switch so that every bundle carries its code, matched or not.
             bundle.putString("currencyCode", currencyList.get(i));
+            bundle.putBoolean("selected", currencyList.get(i).equals(selectedCode));
             mList.add(bundle);
         }
         return mList;
@@ -162,8 +194,11 @@
     @Override
     public void onItemClick(Bundle bundle) {
         // The dialog is dismissed before the callback runs, so the callback sees the dialog
-        // already closing.
+        // already closing. Re-picking the currently selected currency only closes the dialog.
         dismiss();
+        if(bundle.getBoolean("selected")){
+            return;
+        }
         if(callback != null){
             callback.onCallback(bundle);
         }
